The menu button remembers its home spot as raw pixel coordinates taken at one moment. When the parent later changes size, for example on rotation or a split-screen resize, sliding the button home can carry it to a spot that is now outside the parent, or far from the corner it started in. A button the user had dragged near an edge can also end up off-screen. The home spot should follow the parent's new size. The button should stay inside its parent whenever the parent resizes. getInitialPosition should report the spot the button actually returns to.

Today setInitialPosition copies getX() and getY() into initialX and initialY, and resetPosition animates straight back to those two numbers with the duration read in init. getInitialPosition returns a fresh array holding the same two numbers. Nothing else ever adjusts them. They are absolute offsets inside the parent, and they are only valid for the parent size that existed when setInitialPosition ran.

That breaks when the parent's size changes while the view survives, which is common for an overlay in a reader screen: multi-window resizes, rotation with configuration changes handled by the activity, keyboard-driven resizes. Take a parent of 1080 by 1920 with a 168 by 168 button recorded at x 900, y 1700, near the bottom-right corner. After the parent becomes 1920 by 1080, resetPosition still animates to 900, 1700. The y value is past the parent's new height, so the button slides out of sight and the user cannot drag it back. The same problem hits a button that is simply resting where the user dropped it. Nothing re-checks its position against the new bounds, so it can stay stranded outside the visible area.

I want the home position stored in a form that survives a resize. The natural measure is the room the parent leaves for the button on each axis, the parent's width minus the button's width, and the same for height. A recorded x becomes a share of that free width between 0 and 1. That is what initialFractionX and initialFractionY hold. When resolved against the current free space, a share of 0 stays at the left or top edge and 1 stays flush against the right or bottom edge. Anything in between keeps its relative place. In the example, 900 over a free width of 912 is about 0.987, and 1700 over a free height of 1752 is about 0.970. After the resize the free width is 1752 and the free height 912, so the home resolves to roughly 1729, 885. That is still the bottom-right corner and fully inside the parent.

I considered the simpler route of keeping the absolute numbers and only clamping them into the parent at reset time. It keeps the button visible, but it loses intent. A button parked at the right edge of a narrow portrait parent would reset to the middle of a wide landscape one. Dividing by the free space rather than by the full parent size matters too. With the full size, a share of 1 would put the button's left edge on the parent's right edge, off-screen again.

The parent's size is not always known. Before layout, or when the view has no parent, getParentFreeSpace returns -1, and so it does when the parent's size on that axis is 0. toFraction turns that into a share of -1, which means "no relative position". resolveHome then falls back to the absolute initialX or initialY. So a button recorded before its first layout still goes back to exactly the coordinates that were captured, as it does now. When the button is at least as large as the parent on an axis, the free space is 0. I store a share of 0 and resolve to 0 there instead of dividing by zero. Any share that would come out past the ends, because the button was partly outside at record time, is clamped to the 0 to 1 range.

The documented behaviour before setInitialPosition runs stays as it is. The shares default to 0, and so do the absolute values. An early resetPosition still goes to the parent's top-left corner whether or not the parent has a size yet. I keep the comment saying so and extend it to describe the new shares.

getInitialPosition currently hands back whatever was recorded. Once resetPosition targets a resolved position, returning the stale raw numbers would make the getter disagree with where the button actually goes. So it returns the resolved home, still as a new two-element array that the caller can change freely. Before any resize the resolved values equal the recorded ones up to float rounding. After a resize they differ, and the task says so because a caller can notice it.

The second half is keeping the button in bounds while it rests. I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener reacts only when the parent's width or height actually changed, not on every relayout with the same size, so a normal layout pass never nudges the button. keepInsideParent clamps the current getX() and getY() into 0 through the free space with setX and setY. It leaves an axis alone when its free space is unknown. In the example, a resting button at y 1700 is pulled to 912 on the landscape parent. A button already inside is untouched, because clamping a value inside the range returns it unchanged.

Layout change listeners fire after the parent's onLayout, so the button's own width and height are already current when keepInsideParent reads them. I keep a reference to the parent that was registered in mObservedParent instead of calling getParent() again on detach. On detach the parent may already be gone or different, and removing from the wrong view would leak the listener on the old one. The listener is a final field created once, so the same instance is added and removed.

I override onAttachedToWindow and onDetachedFromWindow and call super first or last as usual. MovableFloatingActionButton probably does not make these final, and calling super keeps whatever it does there. Like most other entry points in this class, the new work is wrapped in a catch of Throwable that reports a ContentException with Reason.EXCEPTION and TAG through ReaderManager.reportError. I need imports for android.view.View and android.view.ViewParent.

What stays the same: setup, updateImage, init, the drag-complete forwarding to DragListener, the animation duration and the DragListener interface itself are not touched. The caller that only calls setup with the menu's fab item gets exactly what it gets now. resetPosition still animates with animate().x().y().setDuration(mDuration).start(), only with resolved targets.

A test should pin down a few cases. First, recording at 900, 1700 in a 1080 by 1920 parent with a 168 pixel button and resetting after resizing to 1920 by 1080 should give about 1729 and 885. Second, recording with no parent should reset to the exact recorded coordinates. Third, a button exactly as wide as its parent should resolve x to 0. Fourth, reset before setInitialPosition should go to 0, 0. Fifth, a parent resize that shrinks the height below the button's current y should clamp it, while a relayout with unchanged size should leave it where it is. Finally, the listener must be removed after detach, so a later parent resize no longer moves the button.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.ReaderManager;
@@ -27,12 +29,33 @@
     private static final String TAG = PSMenuFAB.class.getSimpleName();
 
     /**
-     * Home position relative to the parent. It stays 0,0 until setInitialPosition runs, so an
-     * earlier resetPosition moves the button to the parent's top-left corner.
+     * Home position relative to the parent, as recorded by setInitialPosition. It stays 0,0 until
+     * setInitialPosition runs, so an earlier resetPosition moves the button to the parent's
+     * top-left corner.
      */
     private float initialX;
     private float initialY;
     /**
+     * Home position as a share (0 to 1) of the room the parent leaves around the button on each
+     * axis, so the home spot follows the parent when it changes size. A negative share means the
+     * parent's size was unknown when recording, and the absolute position is used instead.
+     */
+    private float initialFractionX;
+    private float initialFractionY;
+    /**
+     * Parent whose size changes are watched while attached, so the button can be kept inside it.
+     */
+    private View mObservedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                keepInsideParent();
+            }
+        }
+    };
+    /**
      * Animation length in milliseconds from config_longAnimTime. If the lookup fails it stays 0
      * and resetPosition moves the button without a visible animation.
      */
@@ -57,6 +80,39 @@
 
     public PSMenuFAB(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        try {
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                mObservedParent = (View) parent;
+                mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+            }
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            if (mObservedParent != null) {
+                mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+                mObservedParent = null;
+            }
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,21 +150,25 @@
     public void setInitialPosition() {
         initialX = getX();
         initialY = getY();
-    }
-
-    /**
-     * Returns a new two-element array {x, y} each call, so changing it does not move the stored
-     * position.
+        initialFractionX = toFraction(initialX, getParentFreeSpace(true));
+        initialFractionY = toFraction(initialY, getParentFreeSpace(false));
+    }
+
+    /**
+     * Returns the home position resolved against the parent's current size, which is where
+     * resetPosition moves the button. Returns a new two-element array {x, y} each call, so
+     * changing it does not move the stored position.
      */
     public float[] getInitialPosition() {
-        return new float[]{initialX, initialY};
+        return new float[]{resolveHome(initialX, initialFractionX, getParentFreeSpace(true)),
+                resolveHome(initialY, initialFractionY, getParentFreeSpace(false))};
     }
 
     public void resetPosition() {
         try {
             animate()
-                    .x(initialX)
-                    .y(initialY)
+                    .x(resolveHome(initialX, initialFractionX, getParentFreeSpace(true)))
+                    .y(resolveHome(initialY, initialFractionY, getParentFreeSpace(false)))
                     .setDuration(mDuration)
                     .start();
         } catch (Throwable ex) {
@@ -116,6 +176,43 @@
             contentException.setInternalException(ex);
             ReaderManager.reportError(contentException);
         }
+    }
+
+    /**
+     * Room the parent leaves for the button on one axis, or -1 when the parent or its size is not
+     * known yet.
+     */
+    private float getParentFreeSpace(boolean horizontal) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+
+        View parentView = (View) parent;
+        int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+        if (parentSize <= 0) {
+            return -1;
+        }
+
+        int ownSize = horizontal ? getWidth() : getHeight();
+        return Math.max(0, parentSize - ownSize);
+    }
+
+    private static float toFraction(float position, float freeSpace) {
+        if (freeSpace < 0) {
+            return -1;
+        }
+        if (freeSpace == 0) {
+            return 0;
+        }
+        return clamp(position / freeSpace, 0, 1);
+    }
+
+    private static float resolveHome(float absolute, float fraction, float freeSpace) {
+        if (freeSpace < 0 || fraction < 0) {
+            return absolute;
+        }
+        return fraction * freeSpace;
     }
 
     /**
@@ -170,6 +267,32 @@
     }
 
     /**
+     * Pulls the button back inside the parent after the parent changes size. An axis whose room
+     * is unknown is left alone.
+     */
+    private void keepInsideParent() {
+        try {
+            float freeWidth = getParentFreeSpace(true);
+            if (freeWidth >= 0) {
+                setX(clamp(getX(), 0, freeWidth));
+            }
+
+            float freeHeight = getParentFreeSpace(false);
+            if (freeHeight >= 0) {
+                setY(clamp(getY(), 0, freeHeight));
+            }
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Implemented by callers that need to react when a drag ends.
      */
     public interface DragListener {
